A duck that is scared by a near miss stays scared for the rest of its life on screen. Once scared it flies one and a half times as fast until it is hit or leaves, so a single near miss early in a flight makes it permanently harder to shoot. A scare should be a short burst of speed that wears off by itself after a fixed time, with game pauses not eating into it. Scaring an already scared duck should start the scare over. Callers and tests also need a way to ask whether a duck is still scared and how long a scare lasts.

Today the duck keeps a plain `scared` flag. `setScared` stores whatever it is given, and `update` reads the flag every frame to pick the horizontal step: `scared ? speed * 1.5f : speed`. Nothing ever clears it except an explicit `setScared(false)`. The setter comment describes a scare as "scared by a near miss, it flies faster", which reads like a reaction to an event rather than a lasting state. The code, though, turns it into a lasting state.

The duck already has a clock that suits this. `getFlownTime` is wall-clock time since the duck appeared, less the pauses given through `addPauseTime`. The flight limit uses this clock, so a paused game does not make ducks fly away. A scare should use the same clock for the same reason. If the game is paused in the middle of a scare, the scare should still have its remaining time when play resumes.

I record the flown time at which the duck was last scared in a new float field, `scaredAt`, set inside `setScared` whenever the argument is true. A new constant `SCARE_TIME` of 1500 flown milliseconds gives the length. Calling `setScared(true)` again overwrites `scaredAt`, so a second near miss starts the scare over. That matches the behaviour I want from the task. `setScared(false)` still calms the duck at once. I leave `scaredAt` stale in that case, which does no harm because every reading of it is guarded by the flag.

I considered keeping a wall-clock timestamp from `System.currentTimeMillis()` instead. I rejected it because pauses would then count against the scare, and the class already goes to the trouble of leaving pauses out. I also considered counting frames inside `update`. That would tie the scare length to frame rate, while flight time is measured in milliseconds, so I keep the two measured alike.

Expiry happens in `update`, in the branch for a duck that is not hit, just before the horizontal step. If `scared` is set and `getFlownTime() - scaredAt >= SCARE_TIME`, the flag is cleared and the step uses the plain `speed`. The comparison is `>=`, like the `>= FLIGHT_TIME` test just above it, so at exactly 1500 ms the scare is over. A hit duck only falls and never reads `scared`, so it does not matter that expiry is not checked in that branch.

Because `update` may not have run since the last change of the clock, I also add `isScared()`, which does its own check: `scared && getFlownTime() - scaredAt < SCARE_TIME`. It never reports a scare that has run out, even between frames. `getScareTime()` returns the constant, mirroring `getFlightTime()`, so a test can shift the clock by exactly that much, the way the sprite test already does with the flight time.

As an example, take a duck with `setSpeedScale(1.0f)`, so `speed` is 4. It is scared when its flown time is 1000 ms. With the present lines, at flown time 4000 ms it still moves 6 pixels a frame horizontally, and it keeps doing so until it leaves. With the new lines, `scaredAt` is 1000. The first frame at or past flown time 2500 ms clears the flag, and from then on the duck moves 4 pixels a frame. For a second case, suppose the game pauses for 500 ms during the scare and the caller passes that to `addPauseTime`. The flown time falls 500 ms behind the wall clock, so the scare lasts 2000 ms of wall time but still 1500 ms of flown time.

There are a few edge cases. A negative pause, as the sprite test passes to push a duck past its flight time, pushes the flown time forward, and the scare may end at the same moment. That follows from using the one clock, and it is what I want. Scaring a duck that is already flying away is allowed. The horizontal step still honours the flag while the duck leaves, and now that boost ends as well. Scaring a hit duck sets the fields but has no visible effect, as before. Nothing about `canBeHit`, the flight limit, turning at the edges or the `gone` test changes.

For callers, `setScared(boolean)` keeps its name and signature, so any call to it keeps compiling. The only behaviour they notice is that the boost now ends after 1500 flown milliseconds. The new `isScared()` and `getScareTime()` are additions. I update the class comment to say a near miss scares the duck into flying faster for a while. I also rewrite the setter's comment, which would otherwise still imply the speed-up is indefinite.

A test should create a duck, call `setScared(true)`, and check that `isScared()` is true. It should then call `addPauseTime(-(long) duck.getScareTime())` and check that `isScared()` is false, without needing a frame. After one `update`, the x step should equal the plain speed again. A second test should scare the duck, add a positive pause, and check that it is still scared. A third should scare it, move the clock forward by part of the scare time, scare it again, move forward by the same amount, and check that the renewed scare has not yet run out.

I leave the 1.5 speed factor inline as it is. Turning it into a constant is unrelated to making the scare temporary.

@@ -3,10 +3,13 @@
 /**
  * A duck flying in the sky for its flight time, then flying away off the top; hit, it falls off
  * the bottom. Its flown time is wall-clock time since it appeared, less the pauses it is given.
+ * A near miss scares it into flying faster for a while; the scare wears off in flown time too.
  */
 public class Duck extends org.anddev.andengine.d.e.a {
     private static final float FLIGHT_TIME = 6000.0f;
     private static final float BASE_SPEED = 4.0f;
+    /** How long a scare lasts, in flown milliseconds. */
+    private static final float SCARE_TIME = 1500.0f;
     private final boolean soundEnabled;
     private final long startTime = System.currentTimeMillis();
     private long pausedTime;
@@ -15,6 +18,8 @@
     private boolean hit;
     private boolean flyingAway;
     private boolean scared;
+    /** Flown time at which it was last scared. */
+    private float scaredAt;
     private boolean gone;
 
     public Duck(float x, float y, float tileWidth, float tileHeight, org.anddev.andengine.opengl.c.c region, boolean soundEnabled) {
@@ -37,6 +42,9 @@
         } else {
             if (getFlownTime() >= FLIGHT_TIME) {
                 flyingAway = true;
+            }
+            if (scared && getFlownTime() - scaredAt >= SCARE_TIME) {
+                scared = false;
             }
             x += scared ? speed * 1.5f : speed;
             if (flyingAway) {
@@ -81,9 +89,20 @@
         return gone;
     }
 
-    /** Scared by a near miss, it flies faster. */
+    /**
+     * Scared by a near miss, it flies faster until the scare wears off after the scare time in
+     * flown milliseconds. Scaring it again starts the scare over; false calms it at once.
+     */
     public void setScared(boolean scared) {
         this.scared = scared;
+        if (scared) {
+            scaredAt = getFlownTime();
+        }
+    }
+
+    /** Whether a scare is still speeding it up. */
+    public boolean isScared() {
+        return scared && getFlownTime() - scaredAt < SCARE_TIME;
     }
 
     /** Whether it can still be hit. */
@@ -100,4 +119,9 @@
     public float getFlightTime() {
         return FLIGHT_TIME;
     }
+
+    /** Scare time in milliseconds. */
+    public float getScareTime() {
+        return SCARE_TIME;
+    }
 }
